The ranking row decides whether a player is in the top three by comparing the rank with 1, 2 and 3 one at a time, and then repeats the same badge set-up in both branches with only the colours differing. The variable for the text colour is also named as though it were a resource id. A change to the badge or to the number of highlighted places is therefore easy to get half right. Please state the cut-off once and set up the badge once. What every row shows must stay exactly as it is today.

The row code turns the zero-based position into a rank called order, then asks whether order is 1, 2 or 3. In that case it picks whiteTextColor, writes the rank into shape_tv_ranking and paints the badge with redColor. Otherwise it picks blackTextColor, writes the same rank into the same view and paints it with transparentColor. The two branches make the same two ViewBinder calls on the same view, and only the two colours differ.

That repetition is the real weakness. Anyone who changes how the badge text is built, or which view carries it, has to make the change in both branches. A slip in one of them shows only on part of the list. The real choice, a pair of colours, is buried among calls that do not depend on it.

The cut-off has a similar problem. Three equality tests joined with "or" spell out a range member by member, so highlighting five places would mean adding two more tests, and nothing gives the number a name. I want a private constant, TOP_RANK_COUNT, holding 3, and one small predicate, isTopRank, that compares the rank with it. The comments that speak of a top three should then refer to the constant or to top-ranked rows, so that the number is written in one place only.

The local textColorResId is misleading as well. It is assigned from whiteTextColor or blackTextColor, and those fields are filled by AndroidUtils.getColor from R.color entries, so the local carries the result of that lookup and not the resource id. Someone trusting the name could try to resolve it a second time. I call it textColor, and I call order rank, because rank is the word the neighbouring comment already uses.

For the structure, I let textColorForRank choose between white and black, and let bindBadge choose the background and make the two badge calls. The text colour needs a method of its own because it serves the badge and also the name, team and score. The background colour matters only to the badge, so it stays a local inside bindBadge. I considered keeping an if/else that only assigned two locals, with the calls below it. That would remove the repeated calls too, but it would leave more branching in getView than the choice deserves. A small class holding a colour pair would be too much for two rows of two colours.

Replacing the three equality tests with rank <= TOP_RANK_COUNT is safe only because the rank cannot be below 1. Taken alone, the new comparison would accept 0 or a negative number, which the old tests reject. Here the rank is position + 1, and position has already been used as an index in items.get(position), so a negative position fails before any rank exists. I record in the comment on isTopRank that ranks start at 1, since the comparison leans on it.

Position 2 gives order 3. Under the present lines the third test matches, so the badge reads "3" in white on red and the other texts are white. Under the new lines rank is 3, 3 <= 3 holds, and the same text and colours come out. Position 3 gives 4, which matches none of the present tests, so the badge reads "4" in black on transparent. Under the new lines 4 <= 3 is false, and both choices fall to blackTextColor and transparentColor, exactly as before.

Recycled rows need some care, because a row view can be reused for another position. The present code always sets both the text colour and the background, in either branch, so a red badge does not linger when a row moves down the list. bindBadge must keep that property, which is why it sets the background unconditionally, transparent included, and does not skip the call for ordinary ranks. A null entity still skips all of the binding, since the new calls sit inside the same check.

The colour fields are public and not final, so other code could probably assign to them. I leave their names, types and initial values alone, and the new methods read them each time a row is bound, just as the branches do now. The new constant and methods are private, so nothing is added to what callers can use. The badge text is still set before its background, and the name, team and score keep their order and their arguments apart from the renamed local.

A test worth having would bind the rows at positions 0, 2 and 3 and check the badge text, the badge background and the text colour of each. The pair at 2 and 3 pins the boundary, where an off-by-one in the comparison would show. Binding position 3 into a view that previously showed position 0 would pin the reset to transparent. Such a test needs Android views and colour resources, so it probably belongs with instrumented tests or something equivalent.

@@ -1,9 +1,9 @@
 /*
  * Shows a player ranking, one row per player with a rank badge, avatar, name, team and score. The
  * rank comes from the row position, so the list order is the ranking; getComparator exposes a
- * comparator that puts higher scores first. The top three rows get white text on a red badge and
- * the rest black text on a transparent one. That same text colour is reused for every text in the
- * row.
+ * comparator that puts higher scores first. The first TOP_RANK_COUNT rows get white text on a red
+ * badge and the rest black text on a transparent one. That same text colour is reused for every
+ * text in the row.
  */
 package app.adapter;
 
@@ -35,6 +35,9 @@
         }
     }
 
+    /** How many places, counted from rank 1, are highlighted. */
+    private static final int TOP_RANK_COUNT = 3;
+
     public PlayerScoreComparator scoreComparator = new PlayerScoreComparator();
     public int whiteTextColor = AndroidUtils.getColor(R.color.text_white_color);
     public int blackTextColor = AndroidUtils.getColor(R.color.text_black_color);
@@ -50,6 +53,26 @@
         return scoreComparator;
     }
 
+    /** Ranks start at 1, so this holds for ranks 1 to TOP_RANK_COUNT. */
+    private static boolean isTopRank(int rank) {
+        return rank <= TOP_RANK_COUNT;
+    }
+
+    /** The colour shared by every text in the row of the given rank. */
+    private int textColorForRank(int rank) {
+        return isTopRank(rank) ? whiteTextColor : blackTextColor;
+    }
+
+    /**
+     * Shows the rank on its badge. The background is always set, so a recycled row does not keep
+     * the badge colour of its former rank.
+     */
+    private void bindBadge(View row, int rank) {
+        int badgeColor = isTopRank(rank) ? redColor : transparentColor;
+        ViewBinder.setTextAndColor(row, R.id.shape_tv_ranking, rank + "", textColorForRank(rank));
+        ViewBinder.setBackgroundColor(row, R.id.shape_tv_ranking, badgeColor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = convertView;
@@ -60,18 +83,9 @@
         DataPlayerItem entity = items.get(position);
         if (entity != null) {
             // Position is zero-based, so position 0 shows rank 1 and position 3 shows rank 4.
-            int order = position + 1;
-            int textColorResId;
-            if (order == 1 || order == 2 || order == 3) {
-                textColorResId = whiteTextColor;
-                ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, order + "", textColorResId);
-                ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, redColor);
-            }
-            else {
-                textColorResId = blackTextColor;
-                ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, order + "", textColorResId);
-                ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, transparentColor);
-            }
+            int rank = position + 1;
+            int textColor = textColorForRank(rank);
+            bindBadge(ret, rank);
 
 
             // A missing or failed avatar falls back to default_avatar, centre-cropped to fill the
@@ -79,13 +93,11 @@
             ViewBinder.loadImageScaled(ret, R.id.iv_avatar, entity.getPlayer_icon(),
                     R.drawable.default_avatar, ScaleType.CENTER_CROP, false);
 
-            // Name, team and score reuse the badge's text colour, so top-three rows show all their
-            // text in white.
-            ViewBinder.setTextAndColor(ret, R.id.tv_player_name, entity.getPlayer_name(), textColorResId);
-
-            ViewBinder.setTextAndColor(ret, R.id.tv_team_name, entity.getTeam_name(), textColorResId);
-
-            ViewBinder.setTextAndColor(ret, R.id.tv_total, entity.getScore() + "", textColorResId);
+            // Name, team and score reuse the badge's text colour, so top-ranked rows show all
+            // their text in white.
+            ViewBinder.setTextAndColor(ret, R.id.tv_player_name, entity.getPlayer_name(), textColor);
+            ViewBinder.setTextAndColor(ret, R.id.tv_team_name, entity.getTeam_name(), textColor);
+            ViewBinder.setTextAndColor(ret, R.id.tv_total, entity.getScore() + "", textColor);
         }
 
         return ret;
